The double banner row on the home page shows the wrong content when its data has fewer than two banners. Rows are recycled, so such a row keeps the images and titles of whatever double banner it showed before. Tapping it still opens those old banners. A row without enough banners should show nothing stale and report no taps.

DoubleBannerHolder.bind only touches its views inside the branch guarded by banners.size() >= 2. When that condition fails, it does nothing at all. The comment above it admits that the views then keep whatever the reused holder showed before. RecyclerView recycles holders by view type, so the holder that receives a short list has very likely been bound to another double banner row earlier. That means two things go wrong. The user sees two banners that do not belong to this row. Worse, the click listeners set during that earlier bind still capture the old leftBanner and TVBanner, so a tap calls homeClickListener.onBannerClicked with a banner from a different row and navigates somewhere unrelated.

The fix is to give the short-list case its own branch that resets both halves of the row. I considered showing the single banner on the left when exactly one arrives. That would quietly change how the widget renders, though, and the current design plainly treats the row as a pair. Clearing the row keeps the rule the comment describes: two or more banners are drawn, fewer are not. It only removes the leftovers. Since the left and right halves need the same treatment, I put the reset in one small private helper that takes an ImageView and a FloTextView, rather than writing the four calls twice.

Clearing a half means four things; three are setting the image drawable to null, removing the click listener, and setting the title text to null. The fourth is a detail I want to handle. View.setOnClickListener marks the view clickable even when it is passed null, so the empty image would still give press feedback. I switch clickability off explicitly afterwards. The next successful bind calls setOnClickListener with a real listener again, which makes the view clickable once more, so nothing else has to restore it. I pass null to setText through a CharSequence cast, so the call cannot become ambiguous if FloTextView adds its own overloads. ImageWorker.loadImage is probably asynchronous, so a load started by the earlier bind could in principle still arrive after the clear. That still has to be checked against how ImageWorker targets its views, but it does not affect the listener fix.

Take one example. A holder is first bound with banners A and B, then rebound for a row whose list holds only C. Today it keeps showing A's image and title on the left and B's on the right, and the two taps report A and B. With the new branch, both images and titles are empty and a tap reports nothing. An empty list behaves the same way. A list of C, D and E is unchanged: C goes left, D goes right, and E is ignored.

The comment above the condition becomes false, so I reword it to say that short lists clear both halves. A test should bind a holder with two banners and then with one. It should assert that both images have no drawable, both titles are empty, and performing a click on either image never reaches onBannerClicked.

@@ -502,7 +502,8 @@
 
         void bind(List<Banner> banners) {
             // Only the first two banners are used and any more are ignored; with fewer than two
-            // nothing is set, so the views keep whatever this reused holder showed before.
+            // both halves are cleared, so a reused holder never shows or reports banners from an
+            // earlier row.
             if (banners.size() >= 2) {
                 Banner leftBanner = banners.get(0);
                 Banner TVBanner = banners.get(1);
@@ -521,7 +522,23 @@
                     if (homeClickListener != null)
                         homeClickListener.onBannerClicked(TVBanner);
                 });
-            }
+            } else {
+                clearSide(leftImage, leftTitle);
+                clearSide(rightImage, rightTitle);
+            }
+        }
+
+        /**
+         * Empties one half of the row: no image, no title and no click target, so a tap on it
+         * reports nothing.
+         */
+        private void clearSide(ImageView image, FloTextView title) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the press
+            // feedback is switched off separately; the next full bind turns it back on.
+            image.setClickable(false);
+            title.setText((CharSequence) null);
         }
     }
 
